When an SMS goes to several destinations and storing one of them fails in the database, the sender logs the error and carries on. The caller never finds out: sendMessage returns false whether everything was queued or nothing was. The only way to try again is to send the whole message once more, which queues a second copy for every destination that had already worked.

Callers should be able to find out which destinations were not queued, and to queue just those again under the same message details. Existing callers of sendMessage must see no difference.

The sender writes one row per destination and then triggers the sending. Inside the loop a SQLiteException is caught for each destination, so one bad insert does not stop the others. That part is sound. What is missing is any trace of the failure outside the log: after the catch the loop simply goes on, and the method ends with a plain return false.

That false is no help as a signal, because it is the only value the method ever returns. A caller that passes three destinations gets the same answer for three rows, two rows or none. The only thing it can act on is an exception, and a failed insert deliberately does not raise one.

Take the destinations "100", "200" and "300", with the insert for "200" throwing SQLiteException. Today rows exist for "100" and "300", the action is triggered, and sendMessage returns false. If the caller suspects a problem and calls sendMessage again with a healthy database, the loop runs over all of mDests. The provider then holds two rows each for "100" and "300" and one for "200", so two people probably receive the text twice.

So the need has two halves: knowing which destinations are missing, and queuing only those. The first without the second would push callers into building a new sender with a shorter array and passing every identifier again. This object already holds the text, mSendId, mAccMsgId, mSimId and the MDC fields, so it is the natural place to do the second attempt.

The tempting shortcut is to make the return value of sendMessage meaningful. I don't want that. The method is documented as always returning false, the service manager and the receiver service both call it today as a bare statement, and a single boolean could not say which destination failed anyway. The result stays as it is, and the detail is available through getFailedDests, which returns an array in the same form the constructor accepts.

Throwing after the loop when something failed is the other candidate, and it is worse. Callers that get through a partial failure quietly today would suddenly land in their error handling, even though most of the message is on its way.

For the bookkeeping I could add a destination to a list in the catch block. That covers SQLiteException only. If the provider throws something else, the exception leaves the loop, and neither the destination that caused it nor the ones after it would be recorded. I prefer the reverse: every destination counts as failed at the start of an attempt and is taken off the list once InsertSms has returned. Whatever ends the loop, the list then holds exactly what has not been stored. With "100", "200" and "300" and an unexpected exception on "200", it holds "200" and "300".

Repeated numbers need a thought, since nothing in the loop prevents them. With "100", "200", "100" where only the first insert fails, the list starts with three entries, loses "200", then loses one "100" when the last insert works. One "100" remains, which is correct: one copy is still owed. Removing by value takes the first equal entry, and as equal entries are interchangeable it does not matter which one goes.

The new retryFailedDests takes a snapshot of the list, runs the same loop over it, and returns how many destinations it managed to queue. The snapshot matters because the loop resets the list as its first step. In the first example the list holds "200" after sendMessage; a successful retry returns 1, leaves the list empty, and adds no second row for "100" or "300". If the insert fails again, the retry returns 0 and "200" is still listed for another try.

To share the work, the loop becomes queueDests, which takes the array to process, and the final step becomes triggerSending. For sendMessage the order is unchanged: the default SMS package is read first, then the rows are inserted, then the service is started or the broadcast goes out. The trigger still fires there even when no insert succeeded, because that is what happens now and I have no reason to alter it.

A retry differs in one respect: it triggers only when it has queued at least one row. There is nothing new to pick up otherwise, and a caller that retries a few times against a locked database should not send a broadcast each time. It also reads the default SMS package afresh, since the user may have switched apps between the first attempt and the retry, and the choice between service and broadcast depends on it.

There are limits to state in the comments. The list is empty before the first sendMessage, so a retry at that point returns 0 and does nothing. SASmsSingleRecipientSender overrides sendMessage, so unless its version goes through this one, it will report no failures. And a failure here means that an exception was thrown; if InsertSms can also signal a problem through a return value, that is ignored today and stays ignored, which still has to be checked in the provider.

I keep throws Exception on the extracted methods and on the retry. The calls into the provider and the service helper sit today in a method that declares it, and narrowing the declaration would rest on signatures I would have to check first. It costs the caller nothing new, as sendMessage already has to be called that way.

A test should use a provider whose insert fails for chosen numbers. It should pin that sendMessage still returns false and still triggers once in the partial case and in the total failure case, and that the reported destinations match the ones that failed, including the repeated number. For the retry it should check that only the missing rows are added, with the same send id and accessory message id, that the returned count is right, and that no trigger goes out when nothing was queued. A last case should let another exception type escape midway and confirm that the unprocessed destinations are reported too.

@@ -3,7 +3,9 @@
  * actual sending. Construction copies the destinations and looks up a service center from the
  * newest inbox message of the thread. sendMessage inserts the rows, adding MDC fields when
  * enabled. It then either starts SASmsMessageBgSender as a service or broadcasts the send action
- * to SASmsReceiver, depending on device and default SMS app checks.
+ * to SASmsReceiver, depending on device and default SMS app checks. Destinations whose row could
+ * not be inserted are remembered: getFailedDests reports them and retryFailedDests queues only
+ * those again, so that destinations already queued do not get a second row.
  */
 package com.samsung.accessory.saproviders.samessage.transaction;
 
@@ -20,6 +22,10 @@
 import com.samsung.accessory.saproviders.samessage.utils.SAMessageDefaultChecker;
 import com.samsung.android.hostmanager.service.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SMS message sender.
  */
@@ -54,6 +60,12 @@
     private String mCorrelationTag;
     private String mObjectId;
     private String mCreator;
+
+    /**
+     * Destinations of the latest queueing attempt that have no row yet. Empty before the first
+     * attempt. A number given more than once is listed once for each row still missing.
+     */
+    private final List<String> mFailedDests = new ArrayList<String>();
 
     /**
      * Column indices into SERVICE_CENTER_PROJECTION; they must follow its order.
@@ -118,7 +130,11 @@
 
     /**
      * Always returns false, because queueMessage does; only its null-body and no-destination check
-     * throws.
+     * throws. The result therefore says nothing about single destinations, use getFailedDests for
+     * that.
+     *
+     * Calling this again queues a new row for every destination. To queue only the ones that are
+     * missing, call retryFailedDests instead.
      */
     @Override
     public boolean sendMessage(long token) throws Exception {
@@ -135,26 +151,91 @@
         // how sending is triggered.
         String defaultSmsPackage = SAMessageDefaultChecker.getInstance(mContext).getDefaultSmsPackage();
 
+        queueDests(mDests);
+        // Triggered even if no row could be inserted.
+        triggerSending(defaultSmsPackage);
+
+        return false;
+    }
+
+    /**
+     * Returns the destinations that the latest sendMessage or retryFailedDests could not queue, or
+     * an empty array if all of them were queued or nothing was attempted yet. The array is a copy.
+     *
+     * A subclass that overrides sendMessage without calling this class reports no failures here.
+     */
+    public String[] getFailedDests() {
+        return mFailedDests.toArray(new String[mFailedDests.size()]);
+    }
+
+    /**
+     * Queues the destinations reported by getFailedDests once more, with the same text and ids as
+     * the first attempt, and triggers the sending if at least one of them was queued. Destinations
+     * that fail again stay in getFailedDests.
+     *
+     * @return the number of destinations queued by this call, 0 if there was nothing to retry
+     */
+    public int retryFailedDests() throws Exception {
+        if (mFailedDests.isEmpty()) {
+            return 0;
+        }
+
+        // Read again, because the default SMS app may have changed since the first attempt.
+        String defaultSmsPackage = SAMessageDefaultChecker.getInstance(mContext).getDefaultSmsPackage();
+
+        int queuedCount = queueDests(getFailedDests());
+        Log.i(TAG, "retryFailedDests queued: " + queuedCount + " failed: " + mFailedDests.size());
+
+        // Without a new row there is nothing for the receiving side to pick up.
+        if (queuedCount > 0) {
+            triggerSending(defaultSmsPackage);
+        }
+
+        return queuedCount;
+    }
+
+    /**
+     * Inserts one row for each given destination and leaves those without a row in mFailedDests.
+     *
+     * @return the number of rows inserted
+     */
+    private int queueDests(String[] dests) throws Exception {
+        // Every destination counts as failed until its insert has returned. This way the list is
+        // also right when an unexpected exception leaves the loop early.
+        mFailedDests.clear();
+        mFailedDests.addAll(Arrays.asList(dests));
+
         mSmsProvider = new SASmsProvider(mContext);
 
-        for (int i = 0; i < mNumberOfDests; i++) {
+        for (String dest : dests) {
             // A SQLiteException for one destination is logged and the loop moves on, so the other
-            // destinations are still queued.
+            // destinations are still queued. The failed one stays in mFailedDests.
             try {
                 Log.i(TAG, "queueMessage mThreadId: " + mThreadId + " mSimId: " + mSimId + " accMsgId: " +mAccMsgId);
 
-                ContentValues values = mSmsProvider.createSmsDefaultValue(mDests[i],mMessageText,mSendId, mAccMsgId, mSimId);
+                ContentValues values = mSmsProvider.createSmsDefaultValue(dest,mMessageText,mSendId, mAccMsgId, mSimId);
 
                 if (SAAccessoryConfig.getEnableMDC()) {
                     Log.d(TAG, "queueMessage correlationTag : "+mCorrelationTag);
                     mSmsProvider.putMdcValue(values, mCorrelationTag, mObjectId, mCreator);
                 }
                 mSmsProvider.InsertSms(values);
+                // Takes out a single entry, so a repeated number stays listed for its other rows.
+                mFailedDests.remove(dest);
             } catch (SQLiteException e) {
                 Log.e(TAG, "queueMessage SQLiteException", e);
             }
         }
 
+        return dests.length - mFailedDests.size();
+    }
+
+    /**
+     * Starts the sending of the queued rows.
+     *
+     * @param defaultSmsPackage the default SMS package as read before the rows were inserted
+     */
+    private void triggerSending(String defaultSmsPackage) throws Exception {
         boolean isSamsungMessageDefault = SAMessageDefaultChecker.getInstance(mContext).isSamsungMessageDefault(defaultSmsPackage);
 
         // The background service is started only when isSecDevice, isOverPeaceDevice and
@@ -169,8 +250,6 @@
             //broadcast
             mContext.sendBroadcast(new Intent("com.android.mms.transaction.SEND_MESSAGE", null, mContext, SASmsReceiver.class));
         }
-
-        return false;
     }
 
     /**
